Four getters in JsonUtil are not named after the bean they return. getIconFile returns IconUploadBean, getJokeBean returns JokeDetailBean, getCommentShowDMListBean returns CommentShowDMListMyBean, and getSecretDateSingle returns SecretDateSingleData. Every other getter is named get plus its bean's simple name. A developer who knows only the bean type therefore cannot find these four by name, and has to read the whole class. Each of these beans should also be reachable by a getter named after it. The result must be the same as the existing getter's. The old names must keep working for current callers.

JsonUtil is a list of static getters. Each one passes a response string to a parser class's parseJson and returns whatever that parser gives back. Almost every getter follows one naming pattern: the name is get plus the simple name of the returned type. getBaseBean returns BaseBean, getBillRecord returns BillRecord, and getSearchUserList returns SearchUserList. Even getShowTimeSigleBean and getPsersionShowDMListBean keep their beans' odd spellings, so they still match.

Four getters break that pattern. getIconFile returns IconUploadBean. getJokeBean returns JokeDetailBean, and its own comment says the getter, bean and parser names all differ. getCommentShowDMListBean returns CommentShowDMListMyBean, and its comment also points out the mismatch. getSecretDateSingle returns SecretDateSingleData. A caller that holds one of these bean types and searches for a getter by its name finds nothing. The comments admit the mismatch but do not fix it.

The fix I want is a second getter for each of these beans, named after the bean. The four new names are getIconUploadBean, getJokeDetailBean, getCommentShowDMListMyBean and getSecretDateSingleData. None of them is already used in the class, so there is no overload clash. Each has the same single String parameter as its sibling and the same return type.

Renaming the four existing getters would be cleaner on paper, but it is not an option. HttpUtilNew calls getIconFile, getJokeBean and getCommentShowDMListBean by those names, and other code probably calls getSecretDateSingle. Those calls have to keep compiling and behave exactly as they do today. So the old names stay, with their bodies and comments untouched. I am also not marking them deprecated. The task asks for a findable name, not a migration, and a deprecation would only add warnings across the HTTP layer.

Each new getter could call the parser directly, or it could call the existing getter. I prefer the second. If someone later points getJokeBean at a different parser, a getJokeDetailBean that called JokeBeanJson itself would quietly drift away from it. If getJokeDetailBean instead returns getJokeBean(json), the two names can never disagree, because there is only one place where the mapping lives. The new methods are still one-line delegations, so the class javadoc's statement about that stays true.

That choice does make the file header slightly inaccurate. The header says each method hands its string to one matching parser's parseJson. For the new getters, the string reaches the parser through another getter. I will reword that sentence to say "directly or through another getter here". The rest of the header is about missing checks, no shared state, per-call Gson instances and PushJson's error handling, and all of that stays as written.

A codebase-wide generic entry point is another option the class seems to invite: one method that takes a Class and dispatches to the right getter. It would also let a caller find the parser from the bean type. However, it would need a branch for every one of the roughly sixty bean types, and every new getter would need a matching branch. That is a lot of duplication for a naming problem that affects four methods. Named companions match how the rest of the class already works.

The class javadoc tells maintainers how to add a response type, so it should state the naming rule, which today is only implied. I will add that a new getter should be named get plus the returned bean's simple name. I will also list the four older exceptions together with their bean-named companions, so a reader of either name learns that the other exists and returns the same thing.

On behaviour, "the same result" needs care. Per the header, every parser builds a new Gson and a new bean on each call. So getJokeDetailBean(s) and getJokeBean(s) return two distinct objects with the same contents, not the same instance. Take a well-formed string s from the joke-detail endpoint. Today getJokeBean(s) gives a JokeDetailBean built by JokeBeanJson, and getJokeDetailBean does not exist, so a call to it fails to compile. With the new code, getJokeDetailBean(s) calls getJokeBean(s) and returns that JokeDetailBean, with identical field values to a direct getJokeBean(s) call.

Error cases carry over for the same reason. getSecretDateSingle's comment says SecretDateDetailsJson lets parse exceptions through. So getSecretDateSingleData("{") throws whatever getSecretDateSingle("{") throws, and the same exception reaches the caller unchanged. A null argument likewise gives exactly what the old getter gives for null. The new method adds nothing on top and catches nothing.

Apart from the four new getters, nothing a caller can observe changes. The getters that HttpUtilNew uses keep their names, signatures and bodies. No parser is touched, and no JSON format or server contract is involved. The only other edits are the header sentence and the class javadoc, so that both describe the class as it will be.

Tests should check that each companion matches its sibling. For one sample response per endpoint, the two getters should produce beans with equal fields, for example the same id and content in the JokeDetailBean. A malformed string should make both getters throw the same exception type. A null string should give the same result from both. A test that compares identity instead of contents would wrongly fail, so the assertions should compare field values.

@@ -1,7 +1,8 @@
 /*
  * Gathers static entry points that turn raw JSON response strings into typed bean objects. Each
- * method hands its string to one matching parser class's parseJson and returns that result
- * unchanged. No checks, caching or shared state are added, so the methods need no particular call
+ * method hands its string to one matching parser class's parseJson, directly or through another
+ * getter here, and returns that result unchanged. No checks, caching or shared state are added, so
+ * the methods need no particular call
  * order. In every parser shown, a new Gson instance does the parsing on each call. Null and error
  * behaviour therefore comes from the individual parser, and PushJson is the one shown parser that
  * catches errors and returns null instead of throwing.
@@ -67,7 +68,14 @@
 
 /**
  * Holds no fields, and every member is a static one-line delegation. To add a response type, write
- * a parser class and add a getter here that delegates to it, following the same pattern.
+ * a parser class and add a getter here that delegates to it, following the same pattern. Name the
+ * getter get plus the simple name of the bean it returns, so a caller holding a bean type can find
+ * its getter by name alone.
+ * <p>
+ * A few older getters predate that rule: getIconFile, getCommentShowDMListBean, getJokeBean and
+ * getSecretDateSingle. Each has a companion named after its bean (getIconUploadBean,
+ * getCommentShowDMListMyBean, getJokeDetailBean, getSecretDateSingleData) that calls the older
+ * getter and so returns the same result. The older names stay for existing callers.
  */
 public class JsonUtil {
 
@@ -89,6 +97,18 @@
      */
     public static IconUploadBean getIconFile(String json) {
         return IconUploadJson.parseJson(json);
+    }
+
+    /**
+     * 文件上传
+     * <p>
+     * Same result as getIconFile, under the name of the bean it returns.
+     *
+     * @param json
+     * @return
+     */
+    public static IconUploadBean getIconUploadBean(String json) {
+        return getIconFile(json);
     }
 
     /**
@@ -414,6 +434,18 @@
         // The parser CommentShowDMListJson produces a CommentShowDMListMyBean, whose name differs
         // from this getter's.
         return CommentShowDMListJson.parseJson(json);
+    }
+
+    /**
+     * 主播评论列表
+     * <p>
+     * Same result as getCommentShowDMListBean, under the name of the bean it returns.
+     *
+     * @param json
+     * @return
+     */
+    public static CommentShowDMListMyBean getCommentShowDMListMyBean(String json) {
+        return getCommentShowDMListBean(json);
     }
 
     public static WithDrawApplyBean getWithDrawApplyBean(String json) {
@@ -443,6 +475,16 @@
         return JokeBeanJson.parseJson(json);
     }
 
+    /**
+     * Same result as getJokeBean, under the name of the bean it returns.
+     *
+     * @param json
+     * @return
+     */
+    public static JokeDetailBean getJokeDetailBean(String json) {
+        return getJokeBean(json);
+    }
+
     public static SystemRankBean getSystemRankBean(String json) {
         return SystemRankJson.parseJson(json);
     }
@@ -519,6 +561,16 @@
     }
 
     /**
+     * Same result as getSecretDateSingle, under the name of the bean it returns.
+     *
+     * @param json
+     * @return
+     */
+    public static SecretDateSingleData getSecretDateSingleData(String json) {
+        return getSecretDateSingle(json);
+    }
+
+    /**
      * 会员详情
      */
 
